The device search only matches the typed text as one contiguous piece. A user who types part of a device name and then part of its IMEI, such as "abc 123", gets no result. Words in a different order from the name, such as "van abc" for "ABC Van", also find nothing. Searching should treat each whitespace-separated word of the key as its own condition. A device appears only if every word is found in its name or its IMEI. Single-word searches and the empty key should behave exactly as they do now.

Right now every keystroke trims and lowercases the text and hands it to `filter`. That method keeps a device when the whole key is a substring of the lowercased device name, or of the unchanged IMEI. The key is one string, so any space in it must also appear at the same spot in the name. No single field ever holds a name fragment followed by an IMEI fragment. So "abc 123" can never match, even though the user clearly means the device called "ABC Van" whose IMEI contains 123. "van abc" fails for a related reason: the name holds both words, but in the other order.

The fix is to split the key on whitespace into terms and keep a device only when every term is contained in the name or in the IMEI. Each term may be satisfied by a different field. I considered matching when any term hits. That widens the result as the user types more, which is the opposite of what narrowing a search should do. All-terms matching keeps the property the current code has: a longer key never shows more devices than a shorter prefix of it. I also considered keeping the old whole-key test as an extra way to match. Under all-terms matching, though, a key that matches contiguously in one field already has every one of its terms in that field. The extra test would add nothing.

The per-device test moves into a small private helper that takes the device and the array of terms. It reads the name and the IMEI once per device, lowercasing the name there, and then loops over the terms. `filter` splits the key once per keystroke, outside the device loop, so the split is not repeated for each of the entries in `mAll`. Everything after the loop stays untouched: the fresh `found` list replacing `mAdapter.mData`, `notifyDataSetChanged`, and the empty-view toggle. The tap handler still reads positions from the adapter's list.

The empty key is the edge case to get right. The key arrives trimmed, so splitting "" on `\\s+` yields a one-element array holding "". Every name contains "", so every device still matches, as the comment in `afterTextChanged` promises. Trimming also guarantees that no leading empty term appears for input like "  abc". Runs of several spaces between words collapse into one separator because the pattern is `\\s+`. Case handling is unchanged: the name is lowercased with `Locale.ROOT` and each term comes from the already-lowercased key. The IMEI is still compared as stored, which the javadoc already points out.

Some examples, with a device named "ABC Van" whose IMEI contains "123". Key "abc 123": today the name "abc van" does not contain "abc 123" and neither does the IMEI, so the device is dropped. With the change, "abc" is in the name and "123" is in the IMEI, so it is kept. Key "abc van": today it matches contiguously. With the change, both terms are in the name, so it still matches. Key "van abc": today no match, afterwards a match. Key "abc 999", with no 999 in the IMEI or the name: excluded both before and after.

Three comments describe matching and would become misleading. The class javadoc says the list is searched by name or IMEI; it should add that every word of the key must match. The comment in `afterTextChanged` should mention that `filter` splits the key into words. The javadoc of `filter` should describe the term rule and keep its existing "abc" example next to a new two-word one. No public name changes. The list tab still opens this screen with a plain intent and nothing it passes is affected.

A test should pin down four cases. A device must be found by a name fragment plus an IMEI fragment. It must be found by name words in reverse order. It must be excluded when one term matches nothing. Clearing the text must bring the full list back. A further case checks that extra spaces between words, as in "abc   123", give the same result as a single space.

@@ -30,7 +30,8 @@
 
 /**
  * Searches the device list of the list tab (ShareDataHolder "mGroupDeviceMap") by name or IMEI
- * while the user types.
+ * while the user types. Every whitespace-separated word of the key has to match, each in either
+ * field.
  */
 public class CustomerSearchActivity extends BaseActivity {
     /**
@@ -81,22 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed and lowercased once here. An empty key matches every device,
-                // since every string contains "".
+                // The key is trimmed and lowercased once here; filter splits it into words. An
+                // empty key matches every device, since every string contains "".
                 filter(s.toString().trim().toLowerCase(Locale.ROOT));
             }
         });
     }
 
     /**
-     * The name is compared in lowercase, but the IMEI is compared unchanged against the lowercased
-     * key. For example, key "abc" matches the name "ABC Van" and any IMEI containing "abc".
+     * The key is split on whitespace into terms, and a device is kept only if every term is found
+     * in its name or its IMEI; each term may match a different field. The name is compared in
+     * lowercase, but the IMEI is compared unchanged against the lowercased term. For example, key
+     * "abc" matches the name "ABC Van" and any IMEI containing "abc", and key "abc 123" matches the
+     * name "ABC Van" when its IMEI contains "123".
      */
     private void filter(String key) {
+        // key is already trimmed, so an empty key gives the single term "" and matches everything.
+        String[] terms = key.split("\\s+");
         ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> found = new ArrayList<>();
         for (CustomerDeviceAdnGpsEntry.RecordBean.DataBean device : mAll) {
-            if (ItStringUtil.safeToString(device.getDevicename()).toLowerCase(Locale.ROOT).contains(key)
-                    || ItStringUtil.safeToString(device.getImei()).contains(key)) {
+            if (matchesAll(device, terms)) {
                 found.add(device);
             }
         }
@@ -108,4 +113,19 @@
         // state.
         findViewById(R.id.empty_tv).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns true when each term is contained in the lowercased name or the unchanged IMEI of the
+     * device. The name and IMEI are read once per device rather than once per term.
+     */
+    private boolean matchesAll(CustomerDeviceAdnGpsEntry.RecordBean.DataBean device, String[] terms) {
+        String name = ItStringUtil.safeToString(device.getDevicename()).toLowerCase(Locale.ROOT);
+        String imei = ItStringUtil.safeToString(device.getImei());
+        for (String term : terms) {
+            if (!name.contains(term) && !imei.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
